The text-size button in the article screen forgets its choice. Once the reader leaves an article, opens another one, or rotates the device, the body text goes back to the layout's size, so people who want larger text have to press the button again every time. The button also does nothing at all when the current size is not exactly 14, 16 or 18 sp. The chosen size should be remembered across articles and screen recreation, and the button should always move the text to a size in the cycle.

Today the miScaleText branch of onOptionsItemSelected reads the body size back from tvArticleContent, converts pixels to sp by dividing by scaledDensity, and rounds the result. A switch then maps 14 to 16, 16 to 18 and 18 to 14. The only state is the TextView's own text size. Nothing is written anywhere, and onCreate never sets the size of tvArticleContent, so every new instance of the activity starts from whatever the layout declares.

That causes the first weakness. The size does not outlive the activity. Opening the next article from the news list creates a fresh activity, and a rotation does the same. A TextView does not keep its text size in its saved state, so even a recreation falls back to the layout value. A reader who wants 18 sp has to press the button twice on every single article.

The second weakness is the switch itself. The comment in the code admits it: a size other than 14, 16 or 18 sp matches no case, and then the button changes nothing. That can happen if the layout's default size changes, or if a future tablet layout uses a different size. The button is then dead, with no feedback.

I want one ordered set of steps, {14, 16, 18}, and a helper that returns the step after a given size. The rule is the smallest step strictly larger than the current size. If there is none, meaning the size is already at or above the largest step, it wraps to the first step. For the three sizes this gives exactly the present cycle: 14 gives 16, 16 gives 18, 18 gives 14. An off-step size now joins the cycle instead of getting stuck. 15 goes to 16, 13 goes to 14, and 20 wraps to 14. The steps live in one array, so adding a fourth size later means changing one literal instead of adding another switch case.

For persistence, SharedPreferences is the natural home. The choice is a user preference meant to cover every article, not just the current instance. A bundle in onSaveInstanceState would only fix rotation and would still forget the size when the next article opens. Prefs handle both cases, so I don't add a bundle as well.

I use a private prefs file under its own name, with an int key holding the size in sp. I write it with apply(), so the menu tap never waits on disk. Storing sp rather than px matters. The px value depends on density and font scale, and those can differ between the moment of saving and the moment of reading, for example after the user changes the system font scale. In that case the restored sp value still yields the correct px through setTextSize with COMPLEX_UNIT_SP.

On reading, I only accept a stored value that is one of the steps. A missing key comes back as the default 0, and any value outside the set is also treated as "nothing stored". In that case onCreate leaves the layout's size alone, exactly as today. This guards against a value written by some future version with different steps. It does not silently force a size outside the cycle.

The restore goes in onCreate right after the content text is set. That runs before the first layout, so there is no visible jump from the default size to the stored one. The readback in the menu branch keeps using Math.round on the px/scaledDensity ratio. I still read from the view rather than from a cached field, so the view stays the single source of truth. The rounding is still needed for the same reason the existing comment gives: the float products can come out as 13.999999.

Example with scaledDensity 3.0 and a layout default that is probably 14 sp (42 px). Today, the first press reads 42 / 3.0 = 14 and sets 16 sp (48 px). The reader closes the article and opens another, which shows 42 px again. With the change, the first press sets 16 and stores 16. The next article's onCreate reads 16, finds it among the steps, and applies it, so the body appears at 48 px at once. A second press there reads 48 / 3.0 = 16 and moves to 18, which is stored in turn.

A second example covers an off-step size. Suppose the text sits at 45 px at scaledDensity 3.0, which is 15 sp. Today Math.round gives 15, no case matches, and tapping does nothing. With the change, nextTextSize(15) returns 16, and the text grows to 48 px. That 16 is also stored.

Callers should see no difference in the normal flow. The list fragment still builds the Intent with the same extras, and nothing about those extras changes. The Robolectric test builds the activity and presses miScaleText. Robolectric probably gives each test fresh preferences. On the first creation there is then no stored size, the layout default stays, and one press moves 14 to 16 as before. The share and home branches are untouched, and every branch still ends in super.onOptionsItemSelected. One caveat needs checking: if a single test builds two activities in a row, the second one now starts at the size the first one stored. That is the intended behavior, but a test that assumed a fresh default in that situation would need to know.

Other parts follow from this. The class header comment describes the menu as stepping through three sizes and says nothing about remembering them, so it gets a sentence about the stored size. The comment inside the branch that says an unmatched size changes nothing becomes false and has to go, replaced by one describing the wrap rule. The import for SharedPreferences is needed for the editor type. MODE_PRIVATE comes from the Activity's Context inheritance, so it needs no import. The ad setup, the photo sizing, and the Flurry session calls are untouched.

A test should pin down four things. Pressing the button three times from 14 cycles back to 14. After one press, a newly built activity shows 16 sp without any press. A stored value outside the steps, such as 20 put directly into the prefs, is ignored, leaving the layout default. And with the view set to 15 sp, a press yields 16 instead of nothing.

@@ -3,12 +3,15 @@
  * the launching Intent. onCreate fills the views once, has the image loader fetch the photo, sizes
  * the photo area to 16:9 after its first layout, and starts an in-read ad inside the description
  * container. The options menu closes the screen, steps the body text through three sizes, or
- * shares the title as plain text. An analytics session opens in onStart and closes in onStop, so
- * each visible period is tracked separately.
+ * shares the title as plain text. The chosen body size is kept in the app's preferences and
+ * applied again whenever an article screen is created, whether it is another article or the same
+ * one after a rotation. An analytics session opens in onStart and closes in onStop, so each
+ * visible period is tracked separately.
  */
 package it.h3g.sport.diretta.serieaeb;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -37,6 +40,13 @@
     private ViewGroup mInReadAdView;
     private MelsadexAd mMelsadexAd;
 
+    // Preferences file and key holding the body size (in sp) last picked by the reader.
+    private static final String PREFS_NAME = "newsArticle";
+    private static final String PREF_TEXT_SIZE = "articleTextSizeSp";
+
+    // Sizes in sp that the scale button cycles through, in ascending order.
+    private static final int[] TEXT_SIZES_SP = {14, 16, 18};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +94,13 @@
         tvArticleTitle.setText(articleTitle);
         tvArticleSubtitle.setText(articleSubtitle);
         tvArticleContent.setText(Html.fromHtml(articleContent));
+
+        // Restore the body size the reader last picked, in this or any earlier article. Applied
+        // before the first layout, so the text never shows at the default size first. With
+        // nothing stored, the size from the layout stays.
+        int savedTextSizeSp = readSavedTextSize();
+        if(savedTextSizeSp > 0)
+            tvArticleContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, savedTextSizeSp);
 
         // The ad renders inside the description container, with its unit id taken from a string
         // resource.
@@ -110,6 +127,42 @@
         return mActionBarToolbar;
     }
 
+    /**
+     * Returns the step that follows sizeSp in TEXT_SIZES_SP: the smallest step larger than
+     * sizeSp, or the first step once sizeSp is at or past the largest one. So 14 gives 16, 18
+     * gives 14, and a size outside the cycle such as 15 joins it at 16.
+     */
+    private static int nextTextSize(int sizeSp) {
+        for(int step : TEXT_SIZES_SP) {
+            if(step > sizeSp)
+                return step;
+        }
+        return TEXT_SIZES_SP[0];
+    }
+
+    private static boolean isTextSizeStep(int sizeSp) {
+        for(int step : TEXT_SIZES_SP) {
+            if(step == sizeSp)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the stored body size in sp, or 0 when nothing is stored or the stored value is not
+     * one of TEXT_SIZES_SP.
+     */
+    private int readSavedTextSize() {
+        int sizeSp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_TEXT_SIZE, 0);
+        return isTextSizeStep(sizeSp) ? sizeSp : 0;
+    }
+
+    private void saveTextSize(int sizeSp) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(PREF_TEXT_SIZE, sizeSp);
+        editor.apply();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -126,21 +179,13 @@
             // Converts the text size from px back to sp, e.g. 48 px at scaledDensity 3.0 gives 16.
             // Each press cycles 14 → 16 → 18 → 14. The ratio is rounded, since the float products
             // of density and font scale can leave it just below the size (13.999999).
-            switch(Math.round(tvArticleContent.getTextSize() / getResources().getDisplayMetrics().scaledDensity)) {
-                // A size other than 14, 16 or 18 sp matches no case, so the button changes nothing
-                // until the text sits at one of these sizes.
-                case 14:
-                    tvArticleContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    break;
-
-                case 16:
-                    tvArticleContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                    break;
-
-                case 18:
-                    tvArticleContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    break;
-            }
+            int currentSizeSp = Math.round(tvArticleContent.getTextSize() / getResources().getDisplayMetrics().scaledDensity);
+            // A size outside the cycle moves to the next larger step, or wraps to the first one,
+            // so every press changes the text.
+            int nextSizeSp = nextTextSize(currentSizeSp);
+            tvArticleContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, nextSizeSp);
+            // Remember the choice for the next article and for this one after a recreation.
+            saveTextSize(nextSizeSp);
         }
         else if(item.getItemId() == R.id.miShare) {
             // Condividi l'articolo
